On the peccancy address map, showing the activity's current bureau always draws another marker, even when that bureau is already plotted. The copies stay behind as ordinary pins, so the map shows more bureaus than exist. The same step fails outright when nothing is selected yet, for example before the first fix or with no addresses nearby.

Each bureau should have one marker, and exactly one should be highlighted, matching the details panel. A redraw that finds a bureau still selected should keep it highlighted, drawing it if the new list lacks it. Camera movement and panel texts stay as they are.

The selection on this map is a pair of fields, selectItem and selectMarker, plus an icon that has to agree with them. Three places move that selection by hand: the loop in initOverlay, the marker click listener, and updataView. Each does it slightly differently, and the differences are where the trouble comes from.

The clearest fault is in updataView. When getCurrentPdai returns an item, the method sets the old marker back to normalBitmap, builds fresh MarkerOptions from the item and calls aMap.addMarker. It never asks whether that bureau already has a marker. It also never puts the new marker in listMarker, so nothing that looks through that list could find it later.

Take three addresses A, B and C, with B as the activity's current item. After a fresh initOverlay, A carries selectBitmap and B and C carry normalBitmap. updataView then demotes A and adds a fourth marker at B's coordinates with selectBitmap. If the user taps C, the fourth marker is set to normalBitmap and stays on top of the first B. A further updataView with B adds a fifth. With the new code the map holds three markers throughout: updataView finds B's own marker and swaps its icon, the tap on C swaps it back, and a second updataView returns to the same B marker.

The second fault is the bare selectMarker.setIcon(normalBitmap) in updataView. notifyDataSetChanged sets selectMarker to null, and the field only gets a value in initOverlay if there is a first address. With an empty address list, or before any fix has led to a redraw, a non-null current item therefore ends in a NullPointerException. The host does call updataView and also checks getLocData for null, so reaching this method before a fix is probably a real path and not just a theoretical one.

The third is the redraw itself. The loop in initOverlay only selects something when both selectItem and selectMarker are null. If a bureau is still selected when the overlay is rebuilt, every new marker gets normalBitmap, and setTextWithSelectInfo is called with a selectMarker that the rebuild has just taken off the map. The panel then describes a bureau that no pin on the map marks out.

I could patch each spot: a null check in updataView, a remove call on the old extra marker, another branch in the loop. That leaves three copies of the same bookkeeping, and removing the extra marker would mean tracking which markers are extra. One routine that owns the selection is smaller to reason about. So highlightMarker becomes the only method that gives a marker selectBitmap, and it sets selectItem and selectMarker in the same step, taking the item from the marker's object.

For finding a marker I add obtainMarker, which walks listMarker and falls back to addBureauMarker when there is no match. addBureauMarker takes over the options that the loop and updataView each spelled out: same anchor, title and snippet, always starting with normalBitmap. Because it also adds to listMarker, a marker created for the current item is found again next time. The comment on listMarker has to change accordingly, since the list is no longer filled by initOverlay alone.

Matching needs some care. The activity's current item is probably the same object as one in its address list, but I would have to check that, so identity alone is not enough. Position alone is too loose, because two offices can share a building. I accept the same object, or the same non-null name at the same position, using AMapUtil.equals as the click listener already does. When the match is a different instance, the marker takes the item being asked for as its object, so the panel still shows that item's name, address and phone, as it does today. Nameless items match by identity only, which at worst gives one separate marker.

Dropping the old highlight goes into clearSelection. It sets normalBitmap only if listMarker still contains selectMarker, and that one test covers both a null marker and one that went away with the last redraw. listMarker is emptied together with the map, so it is the right thing to ask. highlightMarker calls clearSelection first, which means that picking the already selected marker sets normalBitmap and then selectBitmap on it, just as a second tap on the same pin does now.

notifyDataSetChanged has to use clearSelection as well. Today it simply nulls the two fields. Once updataView can work without a previous selection, this matters: if the host refreshes twice before a fix, with A as its item and then B, A's marker would keep selectBitmap after the fields are nulled, and B would be highlighted beside it. Going through clearSelection turns A back to normal first. The further reset of selectMarker in the no-fix branch does no harm and can stay.

In initOverlay the loop now only draws and widens the bounds. After it, if there is at least one marker, I highlight either the first one or the marker for the still selected item. If that item is missing from the new list, obtainMarker draws it, so the panel never speaks for a bureau without a pin. The bounds still come from the listed addresses only, so the framing does not change. I do the highlighting before the try, since the default selection is made today even when the camera update throws and leaves the panel unrefreshed.

setTextWithSelectInfo can then stop assigning the field. Its local selectItem still shadows the field, but on the bureau path the field already holds the same object, because all three callers highlight before they fill the panel. That makes the method purely about display. The device-position branch stays as it is, and a tap on the device marker still leaves the highlight alone because the listener's condition does not change.

One visible side effect is stacking. The extra marker used to be added after the others and so probably lay on top of them, while B's own marker keeps its place among its neighbours. A tapped bureau already behaves like that, so I accept it and do not introduce a separate rule for the current item. Centering does not change either, as updataView still calls setMapCenter with the selected item's coordinates.

A test should count markers and highlights rather than look at pixels. With A, B and C drawn and B current, calling updataView twice should leave three entries in listMarker and selectMarker equal to B's. With an empty list and B current, updataView should not throw and should leave one highlighted marker. Two refreshes before a fix, with A and then B, should leave only B highlighted. Finally, a redraw with C selected should highlight C both when the new list contains it and when it does not.

@@ -112,8 +112,8 @@
     private MyMarkerClickListener myMarkerClickListener = new MyMarkerClickListener();
 
     /**
-     * Bureau markers added by initOverlay; emptied together with aMap.clear so it never holds
-     * markers already removed from the map.
+     * Every bureau marker on the map, one per bureau, added by addBureauMarker; emptied together
+     * with aMap.clear so it never holds markers already removed from the map.
      */
     private List<Marker> listMarker = new ArrayList<Marker>();
 
@@ -295,23 +295,7 @@
         LatLngBounds mLatLngBounds = null;
         if(mAddressShowListCenter != null) {
             for (int i = 0; i < mAddressShowListCenter.size(); i++) {
-                TrafficBureauLocItem address = mAddressShowListCenter.get(i);
-                LatLng latlng = new LatLng(address.getLatgaode_d(), address.getLnggaode_d());
-                MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f).position(latlng)
-                        .icon(normalBitmap)
-                        .title(address.getName())
-                        .snippet(address.getAddress());
-                Marker mMarker = aMap.addMarker(option);
-                mMarker.setObject(address);
-                listMarker.add(mMarker);
-                // Only a fresh load, where notifyDataSetChanged nulled both fields, selects the
-                // first entry; with three addresses, index 0 gets selectBitmap and the other two
-                // keep normalBitmap.
-                if(selectItem == null && selectMarker == null && i == 0) {
-                    selectItem = address;
-                    selectMarker = mMarker;
-                    selectMarker.setIcon(selectBitmap);
-                }
+                Marker mMarker = addBureauMarker(mAddressShowListCenter.get(i));
                 // The first marker builds a one-point bounds; each later one widens it to include
                 // its position.
                 if (null == mLatLngBounds) {
@@ -324,16 +308,81 @@
             // hidden and only the location marker is drawn.
             if (null == mLatLngBounds) {
                 llDetail.setVisibility(View.GONE);
-            } else try {
-                // In this overload the int argument is padding in pixels, so zoomInt acts as an
-                // 11-pixel margin here; if the camera update throws, the panel is not refreshed.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, zoomInt));
-                setTextWithSelectInfo(selectMarker);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // A bureau that is still selected keeps its highlight over the redraw; with no
+                // selection the first address is taken.
+                highlightMarker(selectItem == null ? listMarker.get(0) : obtainMarker(selectItem));
+                try {
+                    // In this overload the int argument is padding in pixels, so zoomInt acts as an
+                    // 11-pixel margin here; if the camera update throws, the panel is not refreshed.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, zoomInt));
+                    setTextWithSelectInfo(selectMarker);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         showMyLocation();
+    }
+
+    private LatLng bureauPosition(TrafficBureauLocItem item) {
+        return new LatLng(item.getLatgaode_d(), item.getLnggaode_d());
+    }
+
+    /**
+     * Draws a bureau with the normal icon; only highlightMarker gives a marker selectBitmap.
+     */
+    private Marker addBureauMarker(TrafficBureauLocItem item) {
+        MarkerOptions option = new MarkerOptions().anchor(0.5f, 0.5f).position(bureauPosition(item))
+                .icon(normalBitmap)
+                .title(item.getName())
+                .snippet(item.getAddress());
+        Marker marker = aMap.addMarker(option);
+        marker.setObject(item);
+        listMarker.add(marker);
+        return marker;
+    }
+
+    /**
+     * The marker already drawn for this bureau, or a new one if the map has none. A match takes
+     * over the given item, so the panel shows that item's data.
+     */
+    private Marker obtainMarker(TrafficBureauLocItem item) {
+        for (Marker marker : listMarker) {
+            TrafficBureauLocItem plotted = (TrafficBureauLocItem) marker.getObject();
+            if (plotted == item || isSameBureau(plotted, item)) {
+                marker.setObject(item);
+                return marker;
+            }
+        }
+        return addBureauMarker(item);
+    }
+
+    /**
+     * Position alone is not enough, since two bureaus may share a building.
+     */
+    private boolean isSameBureau(TrafficBureauLocItem a, TrafficBureauLocItem b) {
+        return a.getName() != null && a.getName().equals(b.getName())
+                && AMapUtil.equals(bureauPosition(a), bureauPosition(b));
+    }
+
+    /**
+     * The one place that moves the selection: fields and icons always change together.
+     */
+    private void highlightMarker(Marker marker) {
+        clearSelection();
+        selectItem = (TrafficBureauLocItem) marker.getObject();
+        selectMarker = marker;
+        selectMarker.setIcon(selectBitmap);
+    }
+
+    private void clearSelection() {
+        // False for null and for a marker that went away with the last aMap.clear.
+        if (listMarker.contains(selectMarker)) {
+            selectMarker.setIcon(normalBitmap);
+        }
+        selectItem = null;
+        selectMarker = null;
     }
 
     private void clearMarker() {
@@ -369,10 +418,9 @@
             tvAddress.setText(marker.getSnippet());
             llBottom.setVisibility(View.GONE);
         } else {
-            // This local shadows the field, and the field selectItem is set from it below.
+            // This local shadows the field, which highlightMarker has already set.
             TrafficBureauLocItem selectItem = (TrafficBureauLocItem) marker.getObject();
             if (selectItem != null) {
-                this.selectItem = selectItem;
                 tvTitle.setText(selectItem.getName());
                 tvAddress.setText(selectItem.getAddress());
                 String tel = selectItem.getPhone();
@@ -409,9 +457,7 @@
             // Tapping the device marker keeps the current highlight; any other tap moves
             // selectBitmap from the old selected marker to the tapped one.
             if (locationMarker == null || !AMapUtil.equals(locationMarker.getPosition(), marker.getPosition())) {
-                selectMarker.setIcon(normalBitmap);
-                selectMarker = marker;
-                selectMarker.setIcon(selectBitmap);
+                highlightMarker(marker);
             }
             setMapCenter(marker.getPosition().latitude, marker.getPosition().longitude);
             setTextWithSelectInfo(marker);
@@ -468,8 +514,7 @@
     public void notifyDataSetChanged(PeccancyDisposeAddressActivity peccancyDisposeAddress) {
         this.peccancyDisposeAddress = peccancyDisposeAddress;
         if(aMap != null) { // 已经执行过初始化代码
-            selectItem = null;//清空之前已经选择的
-            selectMarker = null;//清空之前已经选择的
+            clearSelection();//清空之前已经选择的
             // With no fix, a location request starts and the redraw happens later in mHandler;
             // with a fix, markers are redrawn around the map's current center without locating
             // again.
@@ -486,23 +531,14 @@
     }
 
     /**
-     * Demotes the previous selected marker, which must therefore be non-null, and adds a separate
-     * highlighted marker for the activity's current item that is not kept in listMarker, then
-     * centers on it and fills the panel.
+     * Highlights the activity's current item on its existing marker, drawing one only if the map
+     * has none, then centers on it and fills the panel. Works with no previous selection.
      */
     public void updataView(PeccancyDisposeAddressActivity peccancyDisposeAddress) {
         this.peccancyDisposeAddress = peccancyDisposeAddress;
         TrafficBureauLocItem pdai = peccancyDisposeAddress.getCurrentPdai();
         if(pdai != null) {
-            selectItem = pdai;
-            selectMarker.setIcon(normalBitmap);
-            LatLng latlng = new LatLng(selectItem.getLatgaode_d(), selectItem.getLnggaode_d());
-            MarkerOptions option = new MarkerOptions().position(latlng).anchor(0.5f, 0.5f)
-                    .icon(selectBitmap)
-                    .title(selectItem.getName())
-                    .snippet(selectItem.getAddress());
-            selectMarker = aMap.addMarker(option);
-            selectMarker.setObject(selectItem);
+            highlightMarker(obtainMarker(pdai));
             setMapCenter(selectItem.getLatgaode_d(), selectItem.getLnggaode_d());
             setTextWithSelectInfo(selectMarker);
         }
